The attached picture gallery stalls while it builds its tiles. Each tile reads and decodes its picture on the UI thread before it is handed over, so attaching several large photos, or scrolling to ones not yet decoded, freezes the screen.

Thumbnails should load without blocking the UI. A tile should appear at once as a plain grey square and receive its picture when ready. Pictures already decoded should show immediately. A tile reused for another picture must never end up with the earlier one. A picture that cannot be read should end as an empty tile, as today. Callers should need no changes.

The cause sits in one line of getView. It calls setImageBitmap with the result of getThumbnail for the Uri at the position, and getThumbnail goes to decodeThumbnail whenever the cache has no entry. getView runs on the UI thread, so opening the picture, reading it and scaling it all happen there, and the tile is not returned until that is finished. The cache only helps the second time a picture is shown; the first showing always pays in full, and that is exactly when the user has just attached something.

Take three pictures A, B and C, none of them decoded yet. Under the present lines, getView for position 0 returns only after A is decoded, then position 1 waits for B and position 2 for C, so the layout pass lasts as long as all three decodes together. Under the new lines each of the three calls sets the grey placeholder, starts a task and returns. The three tiles are laid out immediately, and each bitmap arrives later through onPostExecute. If the gallery then asks for A again, the cache has it and the bitmap is set directly, with no grey phase.

AsyncTask is the obvious fit. It comes with the platform, it delivers its result on the UI thread, and it needs nothing from the caller. The fragment creates the adapter with its context and its list of attached Uris, and that constructor call keeps working as it is.

The alternative I consider is to decode in the background, store the bitmap and then call notifyDataSetChanged, letting getView pick it up from the cache. I reject it for two reasons. Every finished picture would make the gallery rebuild all its tiles. Worse, a picture that cannot be decoded has no bitmap to store, so the rebuild would find nothing, start another decode, fail and notify again without end. Setting the bitmap on the one tile that asked for it avoids both.

That choice means a task has to know its tile and has to check that the tile still wants the result. A tile can come back as convertView for another position while its first decode is still running. I keep the running task in the tile's tag. onPostExecute compares the tag with itself and touches the view only if they match, then clears the tag so a finished task is not mistaken for a running one.

As a second example, suppose a tile showing grey for picture A is reused for picture F, which is already cached. showThumbnail finds the task for A in the tag, cancels it, clears the tag and sets F's bitmap. When A finishes, a cancelled task does not reach onPostExecute, and the tag comparison would stop it anyway. Without this handling, A would overwrite F a moment later. If the tile is instead asked for A again while A is still loading, showThumbnail returns early, leaving the grey square and the running task alone instead of queueing the same work twice.

I cancel with false, so a decode already under way is not interrupted in the middle of a read. Its stream is closed in the normal way and its result is still useful to the cache. A cancelled task that has not started yet never runs doInBackground and so skips the decode, which matters when a quick scroll leaves a row of tasks nobody waits for.

The task holds its ImageView through a WeakReference, so a tile the gallery has dropped can be collected, and a queued task whose tile is gone does nothing. It is an inner class, so it does keep the adapter and the activity alive until it ends. I accept that: the work per picture is one small decode, and a static class would still need the activity for the content resolver in most of its life.

Only the Uri crosses to the background thread. The list belongs to the caller, who may add or remove pictures at any time, so reading mImageUris by position from doInBackground would risk picking the wrong entry or running past the end. getView therefore still does that lookup on the UI thread. mThumbnails is now used from two threads, and the support library's LruCache synchronizes its own access, so no extra lock is needed. I note this on the field, since whoever replaces the cache one day has to keep that property.

I keep getThumbnail as the entry point for the background work, including its look into the cache. When two tiles ask for the same picture, the second task probably finds the first one's bitmap there on platform versions that run tasks one at a time. Where they run in parallel the picture may be decoded twice, which is wasteful but gives the same image.

The placeholder is the platform's darker_gray colour, set through setImageResource. A colour has no size of its own, so it fills the tile, whose dimensions are fixed by the Gallery.LayoutParams built from mThumbnailSize. The row therefore does not shift when pictures arrive. For an unreadable picture the task delivers null, and setImageBitmap with null clears the grey, which is the same empty tile a null thumbnail gives now. I prefer that to leaving it grey, which would look as if it were still loading.

A test should pin down four things: getView returns before the decode and shows the placeholder; the bitmap appears on the tile once background work has drained; a tile rebound from one Uri to another finishes with the second picture whatever the order of completion; and an unreadable Uri leaves the tile without a drawable and without a task in its tag. A cached picture should also be set within getView itself, so that scrolling back does not flash grey.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import me.welretor.image.ImageResizer;
@@ -30,12 +32,17 @@
 	private static final String TAG = "GalleryImageAdapter";
 	private static final int THUMBNAIL_SIZE_DP = 80;
 	private static final int THUMBNAIL_CACHE_ENTRIES = 10;
+	/**
+	 * Fills a tile while its picture is being decoded.
+	 */
+	private static final int PLACEHOLDER_RESOURCE = android.R.color.darker_gray;
 
 	private final FragmentActivity mActivity;
 	private final ArrayList<Uri> mImageUris;
 	private final int mThumbnailSize;
 	/**
-	 * Decoded thumbnails, so scrolling the gallery does not decode the files again.
+	 * Decoded thumbnails, so scrolling the gallery does not decode the files again. Used from the
+	 * UI thread and from the background tasks; LruCache does its own locking.
 	 */
 	private final LruCache<Uri, Bitmap> mThumbnails = new LruCache<Uri, Bitmap>(THUMBNAIL_CACHE_ENTRIES);
 
@@ -71,10 +78,41 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(mThumbnailSize, mThumbnailSize));
 		}
 
-		imageView.setImageBitmap(getThumbnail(mImageUris.get(position)));
+		showThumbnail(imageView, mImageUris.get(position));
 		return imageView;
 	}
 
+	/**
+	 * Shows the picture at once if it is already decoded. Otherwise the tile gets the placeholder
+	 * and a background task, kept in the tile's tag until it has delivered the picture.
+	 */
+	private void showThumbnail(ImageView imageView, Uri uri) {
+		ThumbnailTask runningTask = (ThumbnailTask) imageView.getTag();
+		if (runningTask != null) {
+			if (runningTask.mUri.equals(uri)) {
+				return;
+			}
+			// the tile is reused for another picture
+			runningTask.cancel(false);
+			imageView.setTag(null);
+		}
+
+		Bitmap thumbnail = mThumbnails.get(uri);
+		if (thumbnail != null) {
+			imageView.setImageBitmap(thumbnail);
+			return;
+		}
+
+		imageView.setImageResource(PLACEHOLDER_RESOURCE);
+		ThumbnailTask task = new ThumbnailTask(imageView, uri);
+		imageView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Reads the picture if needed, so this must not be called on the UI thread. The cache is
+	 * checked again because another tile may have loaded the same picture in the meantime.
+	 */
 	private Bitmap getThumbnail(Uri uri) {
 		Bitmap thumbnail = mThumbnails.get(uri);
 		if (thumbnail == null) {
@@ -113,4 +151,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes one picture in the background and hands it to its tile, unless the tile has been
+	 * given another picture by then.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageView;
+		private final Uri mUri;
+
+		ThumbnailTask(ImageView imageView, Uri uri) {
+			mImageView = new WeakReference<ImageView>(imageView);
+			mUri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || mImageView.get() == null) {
+				// no tile is waiting for this picture any more
+				return null;
+			}
+			return getThumbnail(mUri);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ImageView imageView = mImageView.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setTag(null);
+				// null for an unreadable picture, which leaves the tile empty
+				imageView.setImageBitmap(thumbnail);
+			}
+		}
+	}
 }
